The upgrade task repeats the same try/catch-and-log block for moving the source file and the PDF of each old document. The per-file move should be written once, so both moves clearly share the "log and continue" behaviour and future moves can reuse it.

For every V1 document directory, doInBackground moves the "<id>.src" file to mgr.getSrcFile(item.id) and the "<id>.pdf" file to mgr.getPdfFile(conversionId). Each move sits in its own try block whose catch only prints the stack trace. The two blocks are identical except for the source and destination, and the comment explaining why they are separate has to be repeated next to them. The real intent is one operation: move this file, and if that fails, log it and carry on with the others.

I plan to pull that operation into a small private static helper, moveQuietly(File src, File dest), that wraps FileUtils.moveFile in the same try/catch with e.printStackTrace(). The two moves then each become a single call. I am keeping the PNG loop on FileUtils.moveFileToDirectory with its own catch. That call has different semantics, since it takes a directory and creates it when missing, and changing it to moveFile with a computed target would alter which exceptions can occur. I am also leaving the image directory expression where it is, so getExternalFilesDir is still only called when a PNG is actually found.

Behaviour does not change. Each move still has its own catch, so a failure in one does not skip the next. The order is still source, then PDF, then images. The keying is unchanged: the source file uses item.id, and the PDF and images use conversionId. The existing comments move above the two calls and keep saying exactly that. The helper is static and private, so nothing outside the class is affected.

Take a directory "42" that has no "42.src" but does have "42.pdf". Today the first try block catches the FileNotFoundException thrown by moveFile, prints it, and the second block moves the PDF to getPdfFile(42). With the helper, the first moveQuietly call prints the same exception and returns, and the second moves the PDF the same way. A test should pin that a missing source file still leaves the PDF and PNGs moved, and that a directory with both files ends up with both at their new locations.

@@ -54,19 +54,12 @@
             mgr.addItem( item);
             OOReaderContent.addItem( item);
 
-            // Move "id.src" to the item's source file
-            try {
-                // The source file is keyed by item.id, while the PDF and images below are keyed by
-                // the conversion id.
-                FileUtils.moveFile( new File( fileDir, id + ".src"), mgr.getSrcFile( item.id));
-            } catch (IOException e) { e.printStackTrace(); }
-
-            // Move "id.pdf" to the item's PDF file
-            try {
-                // Each move has its own catch, so a missing file is logged and the other moves
-                // still run.
-                FileUtils.moveFile( new File( fileDir, id + ".pdf"), mgr.getPdfFile( conversionId));
-            } catch (IOException e) { e.printStackTrace(); }
+            // Move "id.src" to the item's source file and "id.pdf" to the item's PDF file.
+            // The source file is keyed by item.id, while the PDF and images below are keyed by
+            // the conversion id. Each move has its own catch, so a missing file is logged and
+            // the other moves still run.
+            moveQuietly( new File( fileDir, id + ".src"), mgr.getSrcFile( item.id));
+            moveQuietly( new File( fileDir, id + ".pdf"), mgr.getPdfFile( conversionId));
 
             // Move PNG images into <external files>/img/<conversionId>/
             String[] ext = { "png"};
@@ -83,6 +76,15 @@
         return null;
     }
 
+    /**
+     * Moves a single file, logging any failure so the remaining moves still run
+     */
+    private static void moveQuietly(File src, File dest) {
+        try {
+            FileUtils.moveFile( src, dest);
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
     @Override
     protected void onPostExecute(Long result) {}
 }
